The temperature readings on the CPU monitor screen can only be shown in Celsius. Users who think in Fahrenheit have to convert each number in their head. Add a way to switch both readings between Celsius and Fahrenheit by tapping the digits. The choice should be remembered the next time the screen opens.

The colour of the digits must keep following the same Celsius bands as today, so a hot CPU still looks hot whichever unit is shown. Switching should redraw the current values at once, without waiting for the next reading.

Today both readings are drawn by two nearly identical methods, showCpuTemperature and showBatteryTemperature. Each takes a long, splits it into hundreds, tens and ones, clamps each digit to 9, and picks one of three ten-icon arrays. It then lights up one, two or three ImageViews depending on which leading digits are zero. The value that arrives is always Celsius. The handler callback passes the cast cpuTemperature and batteryTemperature times 0.1, and initViews passes the reader's temperature and a fixed 22. Nothing in the class can show any other unit.

The same value does two jobs. It chooses the digits, and it chooses the colour band. The CPU uses above 70 for high and 51 to 70 for mid. The battery uses above 50 for high and 41 to 50 for mid. If I simply converted the number before calling the existing methods, the bands would be judged on Fahrenheit values. A perfectly cool 30 °C battery is 86 °F and would be painted with the high icons. So the conversion has to happen inside the drawing methods, after the band choice has its Celsius input. The digit split must use the converted number.

I keep the public shape of both methods exactly as it is. They still take a long in Celsius, because the handler callback already calls them that way and must keep working untouched. Inside each, I compute a second local, shown, from a small helper toDisplayUnit. The digit arithmetic runs on shown. The band if/else chain keeps reading value. This split is the whole point of the feature, and I note it in the comments above the digit lines so nobody later "simplifies" it away.

For the conversion I use Math.round(celsius * 1.8d) + 32. That rounds to the nearest whole degree instead of truncating. Math.round on a double returns a long, so the result fits straight into the existing long path with no extra cast. With plain integer math, value * 9 / 5 + 32, 37 °C would come out as 98. With rounding it comes out as 99, which is the nearer whole number to 98.6. When the unit is Celsius the helper returns its argument unchanged, so the Celsius path is byte-for-byte the same numbers as today.

Take the battery at 37. Today this gives digits 0, 3 and 7. lowDigit1 is hidden and lowDigit2 and lowDigit3 show 3 and 7 from lowIcons, since 37 is not above 40. In Fahrenheit, shown is 99, so the digits are 0, 9 and 9, still on two views. They still use lowIcons, because value is still 37.

Take the CPU at 45. Today this gives 0, 4 and 5 on highDigit2 and highDigit3 with the low icons. In Fahrenheit it becomes 113. The hundreds branch fires and all three high views become visible with 1, 1 and 3, again from lowIcons, because 45 is not above 50.

Switching needs the last values, since neither method keeps its input. Both methods store their Celsius argument in new fields, lastCpuValue and lastBatteryValue, before doing anything else. The toggle flips showFahrenheit, saves it, and calls both draw methods with the stored values. Because initViews always draws once before any click can arrive, the fields are filled by the time a tap is possible. The battery field starts at the fixed 22 until the handler delivers a real reading.

The trigger is a tap on any of the six visible digit views. They are already bound in initViews, and the activity is already the View.OnClickListener for the title button and switcher. So I register it on highDigit1 to highDigit3 and lowDigit1 to lowDigit3 and add those ids as cases in the existing switch in onClick. The two title cases still call finish, so closing the screen behaves as before. I deliberately do not repurpose title_switcher, even though its name suggests switching, because today it closes the screen and changing that would surprise users. The four hidden views, value_high_digit_4/5 and value_low_digit_4/5, are forced to GONE after every draw, so listening on them would be pointless.

Persistence uses getSharedPreferences with MODE_PRIVATE, both inherited by the activity, so no new import is needed. I chain getBoolean and edit().putBoolean().apply() directly rather than holding a SharedPreferences variable. The preference is a new file name and key of its own, so no existing stored data is touched. The flag is read in initViews right after the digit views are bound. That is before the reader block makes the first showCpuTemperature and showBatteryTemperature calls, so the very first frame already appears in the saved unit rather than flashing Celsius first.

There are edge cases in the digit logic. That logic already does nothing for zero or negative input: none of the three branches fire, so the row keeps its previous digits. In Fahrenheit this now applies to the shown value. 0 °C becomes 32 and draws normally. About -18 °C rounds to 0 °F and keeps the old digits, and colder values go negative and also draw nothing. None of this can index the icon arrays out of range, because the branch conditions require a positive digit first. At the top end the existing hundreds clamp still guards the arrays. 600 °C becomes 1112, ceilDigit is 11, it is clamped to 9, and the row shows 9, 1 and 2. That is the same kind of overflow display the method already produces for large Celsius inputs.

Going from three digits back to two is already handled by the branches. If the battery is at 40 °C, Fahrenheit shows 104 on three views. Switching back to 40 goes through the tens branch, which sets lowDigit1 to GONE, so no stale hundreds digit is left behind.

One thing still has to be checked against the layout. If activity_battery2 carries a fixed degree-Celsius glyph next to the digits, it will probably need a matching Fahrenheit variant or a neutral degree mark. That lives outside this class and is not part of this change.

I also update the class header comment so it mentions the tap-to-switch behaviour and the Celsius bands. I adjust the worked examples above the digit lines so they stay true now that the split runs on shown. The band comments and the showCpuTemperature doc comment still describe Celsius thresholds and remain correct as written.

A test should pin down a few cases. With the flag off, both methods produce exactly the current digits for 22, 37, 45 and 105. With the flag on, 37 on the battery row gives 9 and 9 from the low icons, and 45 on the CPU row gives 1, 1 and 3 from the low icons. 60 on the CPU row becomes 140 with the mid icons, since 60 lies in the 51 to 70 band. Toggling twice restores the original Celsius row. A fresh activity created after a toggle must read the stored flag before its first draw.

@@ -5,6 +5,8 @@
  * binds the views, draws a first CPU reading and a fixed battery value, then posts refreshTask at
  * once on timerHandler. A battery-change receiver is registered in onStart and removed in onStop,
  * so it is active only while the screen is started.
+ * Tapping any visible digit switches both rows between Celsius and Fahrenheit. The choice is saved
+ * in the activity's own preferences, and the colour bands are always judged on the Celsius reading.
  */
 package com.ralralia.clean.lite.func;
 
@@ -37,6 +39,20 @@
     String healthLabel;
 
     /**
+     * Preferences file and key that remember whether the readings are drawn in Fahrenheit.
+     */
+    static final String PREFS_NAME = "cpu_monitor";
+    static final String KEY_FAHRENHEIT = "show_fahrenheit";
+
+    /**
+     * When true both rows are drawn in Fahrenheit. The last Celsius values handed to the draw
+     * methods are kept so a unit switch can redraw them at once.
+     */
+    boolean showFahrenheit = false;
+    long lastCpuValue;
+    long lastBatteryValue;
+
+    /**
      * The high* views draw the CPU reading. Both high*Hidden views are set to GONE after each
      * draw.
      */
@@ -94,12 +110,17 @@
 	
     void showBatteryTemperature(long value) {
 
-    	// Example: 37 gives digits 0, 3 and 7. Tens and ones come from value % 100, so they stay
-    	// at or below 9 for non-negative values, and only the hundreds clamp changes anything:
-    	// 1234 shows 9, 3 and 4.
-    	int ceilDigit = (int)(value / 100);
-        int tensDigit = (int)((value % 100)/10);
-        int onesDigit = (int) ((value % 100) % 10);
+        // The reading arrives in Celsius and is kept so a unit switch can redraw it.
+        lastBatteryValue = value;
+        long shown = toDisplayUnit(value);
+
+    	// Example: 37 gives digits 0, 3 and 7, or 0, 9 and 9 when Fahrenheit is chosen (99). Tens
+    	// and ones come from shown % 100, so they stay at or below 9 for non-negative values, and
+    	// only the hundreds clamp changes anything: 1234 shows 9, 3 and 4. The bands below still
+    	// use the Celsius value.
+    	int ceilDigit = (int)(shown / 100);
+        int tensDigit = (int)((shown % 100)/10);
+        int onesDigit = (int) ((shown % 100) % 10);
         
         if (ceilDigit  > 9) {
         	ceilDigit = 9;
@@ -193,6 +214,17 @@
         lowDigit3 = (ImageView) findViewById(R.id.value_low_digit_3);
         lowDigitHidden1 = (ImageView) findViewById(R.id.value_low_digit_4);
         lowDigitHidden2 = (ImageView) findViewById(R.id.value_low_digit_5);
+
+        // Tapping any visible digit of either row switches the unit of both rows.
+        highDigit1.setOnClickListener(this);
+        highDigit2.setOnClickListener(this);
+        highDigit3.setOnClickListener(this);
+        lowDigit1.setOnClickListener(this);
+        lowDigit2.setOnClickListener(this);
+        lowDigit3.setOnClickListener(this);
+
+        // Read the saved unit before the first readings are drawn below.
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
         
         findViewById(R.id.title_button).setOnClickListener(this);
         findViewById(R.id.title_switcher).setOnClickListener(this);
@@ -218,11 +250,16 @@
      */
     final void showCpuTemperature(long value) {
 
+        // The reading arrives in Celsius and is kept so a unit switch can redraw it.
+        lastCpuValue = value;
+        long shown = toDisplayUnit(value);
+
     	// Example: 45 gives digits 0, 4 and 5 and the low icons. It is drawn on highDigit2 and
-    	// highDigit3, with highDigit1 hidden.
-    	int ceilDigit = (int)(value / 100);
-        int tensDigit = (int)((value % 100)/10);
-        int onesDigit = (int) ((value % 100) % 10);
+    	// highDigit3, with highDigit1 hidden. In Fahrenheit 45 is shown as 113 on all three views,
+    	// still with the low icons because the band is judged on the Celsius value.
+    	int ceilDigit = (int)(shown / 100);
+        int tensDigit = (int)((shown % 100)/10);
+        int onesDigit = (int) ((shown % 100) % 10);
         
         if (ceilDigit  > 9) {
         	ceilDigit = 9;
@@ -294,7 +331,39 @@
             finish();
             break;
 
-        }
+        // Any visible digit switches between Celsius and Fahrenheit.
+        case R.id.value_high_digit_1:
+        case R.id.value_high_digit_2:
+        case R.id.value_high_digit_3:
+        case R.id.value_low_digit_1:
+        case R.id.value_low_digit_2:
+        case R.id.value_low_digit_3:
+            toggleTemperatureUnit();
+            break;
+
+        }
+    }
+
+    /**
+     * Flips the unit, saves the choice and redraws both rows from the last Celsius values.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+
+        showCpuTemperature(lastCpuValue);
+        showBatteryTemperature(lastBatteryValue);
+    }
+
+    /**
+     * Returns the Celsius value unchanged, or converted to Fahrenheit and rounded to the nearest
+     * degree when Fahrenheit is chosen. Example: 37 gives 99 and 22 gives 72.
+     */
+    long toDisplayUnit(long celsius) {
+        if (!showFahrenheit) {
+            return celsius;
+        }
+        return Math.round(celsius * 1.8d) + 32;
     }
 
     private BroadcastReceiver batteryReceiver = null;
